Selecting a night mode at an adapter position that has no night mode row, such as the header, fails only after the previous selection is cleared and the bad position is stored. It should fail with a message naming the position, leaving the current selection untouched.

setSelectNightMode takes an adapter position with the header offset included, and it finds out whether that position is usable only at its very end. By then the previous item's flag is cleared and its row redrawn, and selectedPosition = position has run. Only afterwards does items[selectedPosition - getNightModeUpperSize()] throw, if the position is the header or lies past the last row. The adapter is left with no selected item and a selectedPosition that points at nothing. The next call sees selectedPosition != -1 and tries to clear an item at that stored position, so it probably fails as well, even when its own argument is valid.

Take three night modes with adapter position 2 selected, and a call with 0. Today the flag at position 2 is cleared, selectedPosition becomes 0, and the list is asked for index -1. The exception then speaks of a list index the caller never passed. With the new lines, the same call throws an IndexOutOfBoundsException reading "No night mode row at adapter position 0 (header rows: 1, night modes: 3)", while position 2 stays selected. A call with 4 behaves the same way, with 4 in the message. A call with 3 still selects items[2].

I look the new item up before anything is changed and keep the result for the moment the flag is set. Catching the exception and restoring the old state would be more fragile, because the row redraw has already been requested. Ignoring a bad position silently would hide a mistake in the caller, most likely a forgotten header offset. I keep IndexOutOfBoundsException as the type, since that is the usual failure of a list lookup, so only the text and the timing differ.

The value -1 must remain legal: it clears the old flag and returns without touching selectedPosition, so it skips the lookup. Selecting the row that is already selected also has to work, and it does, because the flag is set after the clearing step. A test should select position 2, call with 0 and with one past the last row, and check the message, that the item at position 2 is still selected, and that a following valid call succeeds. An empty list is worth a case too, since position 1 has no item there.

@@ -64,7 +64,21 @@
     // Number of rows shown above the night mode items (the header).
     fun getNightModeUpperSize() = 1
 
+    /**
+     * Night mode shown at an adapter position, header offset included: position 2 gives items[1].
+     * Throws IndexOutOfBoundsException if there is no night mode row at that position.
+     */
+    private fun getNightModeAt(position: Int): NightMode =
+        items.getOrNull(position - getNightModeUpperSize())
+            ?: throw IndexOutOfBoundsException(
+                "No night mode row at adapter position $position " +
+                    "(header rows: ${getNightModeUpperSize()}, night modes: ${items.size})",
+            )
+
     fun setSelectNightMode(position: Int) {
+        // Looked up before anything changes, so a bad position leaves the current selection as is.
+        val nightMode = if (position == -1) null else getNightModeAt(position)
+
         // Clears the previous item's flag and redraws its row first, so only one row shows as
         // selected.
         if (selectedPosition != -1) {
@@ -73,11 +87,10 @@
         }
 
         // With -1 the old flag is cleared but selectedPosition keeps its old value.
-        if (position == -1) return
+        if (nightMode == null) return
 
         selectedPosition = position
-        // Adapter position 2 marks items[1].
-        items[selectedPosition - getNightModeUpperSize()].isSelected = true
+        nightMode.isSelected = true
         notifyItemChanged(selectedPosition)
     }
 
